A choice credential lets the client put a server-supplied question to the user, and the answer can be given by name. The rest of the exchange only works one position at a time. A client has to count and fetch the names itself to show them, has no simple way to tell whether a typed name is one of those offered, and gets only a number back for the selected option. Let clients get all the offered names in order, check a name against them, and read the selected option by name. Existing implementations and callers must keep working unchanged.

The interface describes a credential with a double duty: it hands the answer back to the server, and it lets the client application present a choice to the user. The second duty is the weakly served one. The members here are primitive: `choiceCount()` returns a `long`, and `retrieveChoice()` returns a `long`. Everything a prompt actually needs, which is text to show and text to confirm, has to be assembled by each client from those numbers.

The comments on both `assignChoice` methods show the gap well. They advise the client to first get the list of choices and then assign from it, and they point at `retrieveChoiceAt()` as the means. But that method takes a position and yields one name, so there is no list to get. The advice really means asking for the count, looping from the first position and collecting the results, and the comment leaves all of that to the reader.

There is also an asymmetry between writing and reading. A client may select an option with a `String`, yet reading the selection gives only a position. Suppose the offered names are "PIN", "Token" and "Password", and the user selects "Token". `retrieveChoice()` then gives 1, assuming positions start at zero, and the client has to pass that 1 to `retrieveChoiceAt` to learn the name. Under the new lines `retrieveChoiceName()` gives "Token" directly.

I want three operations that share one purpose, handling the prompt by name: all names in order, a membership check, and the name of the current selection. Each can be expressed wholly through members the interface already has, so none of them needs new knowledge from an implementation. With the same three options, `retrieveChoices()` returns a list of "PIN", "Token", "Password", and `hasChoice("Token")` is true.

The main design question is how to add them without breaking implementors. `ChoiceCredential` implements this interface and provides the existing operations, so three new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the class inherits working behaviour and can still override it if it has a cheaper route to the names. This requires the module to be built at Java 8 or later, which is probably so but has to be checked in the build settings.

A separate utility class with static helpers would also leave implementors alone, but it would hide the operations from the people who need them. Someone reading the comment on `assignChoice` should be able to follow it to a method on the same object. Changing `retrieveChoice()` to return a name is out of the question, since callers rightly depend on the number it returns today.

For the list, I read the count once and walk from zero up to but not including it, using a `long` index because both the count and the position are `long`. With a count of 3 that asks for positions 0, 1 and 2. With a count of 0 the loop body never runs and the caller receives an empty list, not `null`, so a prompt can iterate over it without a special case. Zero as the first position is probably what implementations expect, and is worth confirming against `ChoiceCredential`.

Each call builds a fresh `ArrayList`, so a client may sort or trim what it receives without touching the credential. It also means the names are read again each time, which keeps the answer true to what the credential holds at that moment. Prompt lists are probably short, so I see no reason to keep a copy anywhere, and an interface has no instance state to keep it in.

The membership check compares names exactly, through `contains` on that list. For the example options, "token" in lower case gives false, and so does a `null` argument as long as no offered name is itself `null`. Being lenient about case would be risky: the comment says the selected option must match something the server asked, and a check that accepts a looser spelling could approve a name that the assignment then refuses. The check is advisory, and `assignChoice` itself keeps its present contract.

Failures need no new handling. The three methods declare the same exceptions as the members they call, in the same order, and let them pass through. In particular, reading the selected name begins with `retrieveChoice()`, so when nothing has been selected that call decides what happens and its exception reaches the caller unaltered. I prefer this to returning `null` or an empty string, which would make a missing selection look like an answer.

The comments have to move with the methods. Both `assignChoice` descriptions should name the operation that really returns the list in place of `retrieveChoiceAt()`, and the `String` variant is the natural spot to mention checking a name that came straight from the user. The introduction of the interface should also say how the pieces fit together for a prompt, since that is where the double duty is explained. The only other supporting need is the two collection imports from `java.util`.

A test can use a small stub with a fixed array of names and a settable position. It should pin down the order and size of the list for three names, the empty list for a count of zero, and that changing a returned list does not affect the next one. It should check true for "Token" and false for "token" and for `null`, the name "Token" for position 1, and that an exception thrown by the stub's `retrieveChoice()` comes out of the name lookup as the same object. Compiling the stub with only the existing methods also proves that implementors need no change.

@@ -1,4 +1,7 @@
 package com.emc.csp.services.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.csp.error.CspException;
 import com.emc.csp.error.InvalidArgumentException;
@@ -21,6 +24,12 @@
  * the server and two, it must allow the client application to present a choice
  * to the user.
  * </p>
+ * <p>
+ * To present the choice, show the names given by {@code retrieveChoices()}. The
+ * answer can be checked with {@code hasChoice( String)}, is stored with one of
+ * the {@code assignChoice()} methods and can be read back by name with
+ * {@code retrieveChoiceName()}.
+ * </p>
  */
 public interface IChoiceCredential extends ICredential {
 
@@ -40,11 +49,30 @@
 			com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
+	 * Retrieves the name of the option the user selected in this credential.
+	 * <p>
+	 * This is the counterpart of {@code assignChoice( String)}. The position
+	 * given by {@code retrieveChoice()} is resolved to the name found at that
+	 * position in the list of choices.
+	 * </p>
+	 * <p>
+	 * If no option has been selected yet, this method fails in the same way as
+	 * {@code retrieveChoice()}.
+	 * </p>
+	 *
+	 * @return The name of the selected option.
+	 */
+	default String retrieveChoiceName() throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		return retrieveChoiceAt(retrieveChoice());
+	}
+
+	/**
 	 * Indicates the option the user selected in this credential.
 	 * <p>
 	 * The option selected must match something that was asked as part of the
 	 * credential being provided from the server. The best means of doing this
-	 * is to first get the list of choices (e.g. via {@code retrieveChoiceAt()}
+	 * is to first get the list of choices (e.g. via {@code retrieveChoices()})
 	 * and then assign the choice from that list or just assign the name itself
 	 * (see assignChoice() method). This also adheres to the best coding
 	 * practices.
@@ -66,10 +94,14 @@
 	 * The option selected must match something that was asked as part of the
 	 * credential being provided from the server. The best means of using this
 	 * function is to first get the list of choices (e.g. via
-	 * {@code retrieveChoiceAt()}, and then assign the choice from that list or
+	 * {@code retrieveChoices()}), and then assign the choice from that list or
 	 * just assign the name itself. (see {@code assignChoice( long)} - which
 	 * uses ordinal choice position - for more information.) This also adheres
 	 * to the best coding practices.
+	 * </p>
+	 * <p>
+	 * A name that comes directly from the user can be checked with
+	 * {@code hasChoice( String)} before it is assigned.
 	 * </p>
 	 *
 	 *
@@ -103,6 +135,42 @@
 	long choiceCount() throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException;
 
+	/**
+	 * Retrieves the names of all the choices, in the order of their positions.
+	 * <p>
+	 * The index of a name in the list is the position to use with
+	 * {@code assignChoice( long)}. The list is created anew for each call, so
+	 * changing it does not affect this credential.
+	 * </p>
+	 *
+	 * @return The names of the choices; empty if there are none.
+	 */
+	default List<String> retrieveChoices() throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		List<String> choices = new ArrayList<String>();
+		long count = choiceCount();
+		for (long i = 0; i < count; i++) {
+			choices.add(retrieveChoiceAt(i));
+		}
+		return choices;
+	}
+
+	/**
+	 * Indicates if the given name is one of the choices.
+	 * <p>
+	 * The name has to be exactly equal to one of the names given by
+	 * {@code retrieveChoices()}, including upper and lower case.
+	 * </p>
+	 *
+	 * @param choice
+	 *            The name to look for.
+	 * @return {@code true} if the name is one of the choices.
+	 */
+	default boolean hasChoice(String choice) throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		return retrieveChoices().contains(choice);
+	}
+
 	// ------ Inherited Members ----------------------------------
 
 	/**
